The launcher window and every shown dialog are captured by the same three steps: a bitmap sized from the decor view, a canvas over it, and a draw. These steps are written out twice, and only the window copy says that a zero-sized view throws. Both captures should come from one shared routine. The PNGs produced and the paths printed must stay exactly as they are now.

The test takes two snapshots of the same kind. For the launcher activity it reads the decor view, builds an ARGB_8888 bitmap of that view's width and height, wraps it in a canvas and draws the view. Inside the loop over ShadowDialog.getShownDialogs() it repeats the same steps for each dialog's decor view. Nothing differs between the two copies except the view. Only the window copy explains that Bitmap.createBitmap throws when a side is zero, yet the dialog copy fails in the same way. If someone later changes the pixel config or how a view is captured, they have to remember to change both copies.

I want one private static method that takes a View and returns a new bitmap of that view's size with the view drawn into it. The zero-size remark belongs on that method, because it applies to every caller. The window snapshot then becomes one call on activity.getWindow().getDecorView(). Each dialog snapshot becomes one call on dialog.getWindow().getDecorView(), and the local View variables in start() are no longer needed.

One detail decides how to split the work. The window's canvas is not thrown away after the first draw. The loop reuses it to lay down the dim with drawARGB(150, 0, 0, 0) and to draw each dialog bitmap centred. So the helper cannot own the screen canvas. After the helper returns, start() still makes its own Canvas over the returned screen bitmap. A second Canvas on the same mutable bitmap writes into the same pixels, so the dims and dialogs still land on the window picture. I considered passing a canvas into the helper, but that brings back the sizing code at each call. Returning only the bitmap keeps each caller to one line. I add a short comment on the remaining canvas so that its purpose is clear without the window.draw call next to it.

Behaviour must not change. Suppose the decor view is laid out at 480 by 800. Today it yields a 480 by 800 bitmap with the window drawn in it, and the helper yields the same. A dialog 400 pixels wide is still rendered at its own size, saved as start-dialog-1.png, dimmed over and drawn at x 40 on that screen. The numbering, the save order and the final start-screen.png are unchanged. A dialog whose decor view has zero width makes Bitmap.createBitmap throw an IllegalArgumentException now, and it still does from inside the helper, so the failure surfaces as before.

No new imports are needed. View, Bitmap and Canvas are already imported, and View stays in use through the helper's parameter. This class is a runnable capture rather than an assertion suite, so there is no check to loosen. The real test of the change is that running it still prints the same paths and writes identical PNGs for the launcher screen and for each dialog.

@@ -48,16 +48,12 @@
 		// Idles so that posted layout and dialog work has run before anything is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View window = activity.getWindow().getDecorView();
-		// Sized from the laid-out decor view; Bitmap.createBitmap throws if either side is zero.
-		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap screen = render(activity.getWindow().getDecorView());
+		// Dialogs and the dim behind them are drawn over the window through this canvas.
 		Canvas canvas = new Canvas(screen);
-		window.draw(canvas);
 		int count = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			View view = dialog.getWindow().getDecorView();
-			Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-			view.draw(new Canvas(picture));
+			Bitmap picture = render(dialog.getWindow().getDecorView());
 			save(picture, "start-dialog-" + ++count + ".png");
 			// Each dialog dims everything drawn so far, earlier dialogs included. An alpha of 150
 			// out of 255 is a little over half.
@@ -70,6 +66,14 @@
 		save(screen, "start-screen.png");
 	}
 
+	// Draws a laid-out view into a new bitmap of its own size; Bitmap.createBitmap throws if
+	// either side is zero.
+	private static Bitmap render(View view) {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		return picture;
+	}
+
 	private static void save(Bitmap picture, String name) throws IOException {
 		// The target directory must already exist, or the stream constructor throws
 		// FileNotFoundException.
